One of the withdrawal tests carries several unrelated checks in a row: the empty amount, the refused amounts, withdrawing everything, and the button afterwards. An early failure hides the rest, and the unchanged balance is checked only once after all the refusals. The check for a new dialog joins two conditions, so a failure does not say which one broke. I want each withdrawal rule to be tested separately and failures to say which amount or condition went wrong. Where a comment promises that no popup appears, the test should check it. No existing check may be lost.

The test amountScreenChecksTheAmountAndAnEmptyBalanceCannotBeWithdrawn has an "And" in its name, and it really is several tests in one. It taps submit with an empty field and reads the error, sends 1251, 0 and 12345678901 and reads the popups, then withdraws 1250 and looks at what the Home tab's button does with nothing left. These steps share only one opened amount screen. JUnit stops a test at its first failed assertion, so a changed wording for the empty field would leave the balance rules and the empty-balance behaviour unexamined in that run.

The second weakness is where the balance is checked. Today the assertion that the stub still holds 1250 comes once, after all three refusals, under a comment saying that none of them changed it. Suppose the amount 0 were answered with the right message but still moved the balance to 1249. The present lines accept the popup for 0, go on to 12345678901, accept that too, and only then fail with an expected 1250 and an actual 1249. Nothing in that failure says which of the three amounts did it.

The third weakness is the way conditions are joined. After the last tap, one assertTrue covers both that the latest dialog differs from the earlier one and that it is showing. If the tap shows nothing, the latest dialog is still the one held in before, the expression is false, and the result is a bare AssertionError. If a new dialog does appear but is dismissed at once, the result is exactly the same. The two cases point to different faults, so the test should tell them apart.

I divide the long test along the rules it already contains: an empty amount stopped on the field, refused amounts that leave the balance alone, and the whole balance withdrawn with nothing more on offer. Each one logs in, launches the app and opens the amount screen for itself. The cost is two more launches per run. I accept that, because each rule then passes or fails whatever the others do, and the test names say what is broken.

I could instead keep one test and add a message to every assertion. That would improve the text of a failure, but the first one would still hide everything after it, and the withdrawal of 1250 would still depend on the screen surviving four earlier submissions. I could also go the other way and give every refused amount its own test. I leave those three together, because they exercise one rule, and a failure that carries the amount already separates them well enough.

Three separate tests would repeat the steps that open the screen, so those go into one helper, openAmountScreen. It takes the main activity and the Home tab's view, taps the withdraw button, follows to the started screen and asserts that its class is WithdrawalAmountScreen. At present only the first test makes that class assertion, while the long one uses whatever activity it is given. With the helper, all four tests check it. I pass the home view in rather than fetching it inside, since the first test reads the button's label before tapping it and should not have to switch tabs a second time.

For refusals I add assertRefused, which submits an amount, compares the popup's message and then compares the stub's balance with 1250. With 1251 the message is still the one about not having enough balance, and with 0 it is still "Please enter a valid amount"; the expected texts do not move. What changes is the moment of the balance check. In the imagined case where 0 moves the balance to 1249, the failure now comes directly after 0, labelled "Balance after 0", and the eleven-digit amount is never sent.

The helper returns the popup because the 1251 case needs it for two more things: its title is compared with "Cash withdrawal request", and its OK button is tapped. I keep both for that amount only. It would be tempting to check the title for 0 and 12345678901 as well, but the present test makes no such claim, and I would be guessing that these popups carry the same title. Whether they do can be checked separately. I likewise do not start tapping OK on them.

The empty-field case has a comment saying the amount is stopped on the field itself, before any popup, yet only the error text is asserted. An app that set the error and also opened a dialog would pass today. I keep the latest dialog from before the tap and assert afterwards that it is still the same object. Comparing identity is right here, because the Home tab has probably left a loading dialog as the latest one, so expecting null would be wrong. If there was no dialog at all, both sides are null and the assertion still holds.

The wait inside submit has the same awkwardness as the joined assertion: it asks for the latest dialog three times in one lambda spread over two lines. I give that condition a name, isPopupAfter, and read the latest dialog once into a local. The meaning stays the same: a different dialog from before, showing, with a message view. The order matters too. When nothing has been shown yet, both references are null, the first comparison is false and isShowing is never called. The wait's assertion also gains a text naming the amount, so for 200 an unanswered submission reads "No popup answered the amount 200".

For the dialog after the empty-balance tap I use assertNotSame, followed by assertTrue on isShowing, each with its own text. Together they demand exactly what the joined expression demanded. I do not reuse isPopupAfter there, because it also requires a message view, and the present check does not ask for one in that dialog. Requiring it would be a new claim about a dialog whose contents this test has never described.

The check that no activity was started appears in two places as the same long chain through shadowOf and RuntimeEnvironment. It becomes assertNoScreenStarted, which says what it means where it is used. It still asks for the next started activity and expects null, so it relies, as now, on the earlier start having been consumed when the amount screen was followed. Both tests that use it open that screen through openAmountScreen first, which calls Screens.follow, so this condition is kept.

The separation itself needs care over state. Withdrawing 1250 empties the stub's balance, and the other tests expect 1250 to begin with. The suite already has two tests that each withdraw money, so the stub is presumably reset before every test, and the new ones rely on the same thing. The tests should go on pinning down the edges they cover now: 1251 refused as one above the balance, 1250 accepted as exactly the balance, and 0 left in the stub afterwards. The only new imports are assertNotSame and assertSame, both from the JUnit class already in use.

@@ -10,7 +10,9 @@
 
 import static com.garrobex.rydonvendor.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,7 @@
         // Before any request the Home tab's button offers a withdrawal.
         assertEquals("Withdraw cash", text(home, R.id.ctvPaymentReq));
 
-        home.findViewById(R.id.ctvPaymentReq).performClick();
-        Activity screen = Screens.follow(main);
-        assertEquals(WithdrawalAmountScreen.class, screen.getClass());
+        Activity screen = openAmountScreen(main, home);
         // The amount screen shows the balance the stub holds for the vendor.
         assertEquals("Available balance: ¥1250", text(screen, R.id.ctvAvailableBalance));
         Dialog popup = submit(screen, "200");
@@ -70,32 +70,44 @@
         assertEquals("Withdrawal requested", text(home, R.id.ctvPaymentReq));
         home.findViewById(R.id.ctvPaymentReq).performClick();
         // With a request pending the button opens no new amount screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
     }
 
     @Test
-    public void amountScreenChecksTheAmountAndAnEmptyBalanceCannotBeWithdrawn() throws Exception {
+    public void emptyAmountIsStoppedOnTheField() throws Exception {
         Vendor.logIn();
         Activity main = AppStart.launch();
-        showHomeTab(main).findViewById(R.id.ctvPaymentReq).performClick();
-        Activity screen = Screens.follow(main);
+        Activity screen = openAmountScreen(main, showHomeTab(main));
         EditText amount = screen.findViewById(R.id.cetAmount);
+        Dialog before = ShadowDialog.getLatestDialog();
 
         // An empty amount is stopped on the field itself, before any popup.
         screen.findViewById(R.id.ctvSubmit).performClick();
         assertEquals("Please enter an amount", amount.getError().toString());
+        assertSame("An empty amount shows a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusedAmountsLeaveTheBalanceAlone() throws Exception {
+        Vendor.logIn();
+        Activity main = AppStart.launch();
+        Activity screen = openAmountScreen(main, showHomeTab(main));
 
         // One more than the balance, 1251 against 1250, is refused.
-        Dialog popup = submit(screen, "1251");
+        Dialog popup = assertRefused(screen, "1251", "You don't have enough balance for this withdrawal.");
         assertEquals("Cash withdrawal request", text(popup, R.id.ctvTitle));
-        assertEquals("You don't have enough balance for this withdrawal.", text(popup, R.id.ctvMessage));
         popup.findViewById(R.id.ctvOk).performClick();
         // An amount of zero gets its own message rather than the balance one.
-        assertEquals("Please enter a valid amount", text(submit(screen, "0"), R.id.ctvMessage));
+        assertRefused(screen, "0", "Please enter a valid amount");
         // An eleven-digit amount is refused with the balance message.
-        assertEquals("You don't have enough balance for this withdrawal.", text(submit(screen, "12345678901"), R.id.ctvMessage));
-        // None of the refused amounts changed the stub's balance.
-        assertEquals("1250", BackendStub.balance());
+        assertRefused(screen, "12345678901", "You don't have enough balance for this withdrawal.");
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnAndThenNothingMore() throws Exception {
+        Vendor.logIn();
+        Activity main = AppStart.launch();
+        Activity screen = openAmountScreen(main, showHomeTab(main));
 
         // The whole balance can be withdrawn, leaving 1250 - 1250 = 0.
         submit(screen, "1250").findViewById(R.id.ctvOk).performClick();
@@ -105,8 +117,36 @@
         Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.ctvPaymentReq).performClick();
         // With nothing left to withdraw, the tap shows a new dialog and starts no amount screen.
-        assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame("The tap shows no new dialog", before, ShadowDialog.getLatestDialog());
+        assertTrue("The new dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertNoScreenStarted();
+    }
+
+    /** Taps the Home tab's withdraw button and returns the amount screen that it opens. */
+    private static Activity openAmountScreen(Activity main, View home) throws Exception {
+        home.findViewById(R.id.ctvPaymentReq).performClick();
+        Activity screen = Screens.follow(main);
+        assertEquals(WithdrawalAmountScreen.class, screen.getClass());
+        return screen;
+    }
+
+    /** Submits an amount, checks the popup's message and the untouched balance, and returns the popup. */
+    private static Dialog assertRefused(Activity screen, String amount, String message) throws Exception {
+        Dialog popup = submit(screen, amount);
+        assertEquals("Message for " + amount, message, text(popup, R.id.ctvMessage));
+        assertEquals("Balance after " + amount, "1250", BackendStub.balance());
+        return popup;
+    }
+
+    /** Checks that no activity was started since the last one that was followed. */
+    private static void assertNoScreenStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Tells whether the dialog shown last is not the given one, is showing and has a message view. */
+    private static boolean isPopupAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest.isShowing() && latest.findViewById(R.id.ctvMessage) != null;
     }
 
     /** Taps the Items tab, then the Home tab, waits the second after which the Home tab asks for the withdrawal status, then its reply. */
@@ -134,8 +174,7 @@
         // it.
         screen.findViewById(R.id.ctvSubmit).performClick();
         // The loading dialog shows first; the popup is the one with a message.
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ctvMessage) != null));
+        assertTrue("No popup answered the amount " + amount, Screens.waitFor(() -> isPopupAfter(before)));
         // This is the popup that answered the submit, for the caller to read or dismiss.
         return ShadowDialog.getLatestDialog();
     }
